The countdown always waits one full interval before its first value. A screen that shows the remaining time, such as a "resend code in N s" button, is left with nothing to display for that first interval. When the countdown resumes from a stored start time, the time left is already known but is not shown straight away either.

Callers should be able to choose, when they build the timer, to get the current remaining seconds at once and then one value per interval down to 0. Existing callers must keep today's timing and values.

Both branches of `countdown` build the same chain. It starts with `Observable.interval(intervalSeconds, TimeUnit.SECONDS)`, then maps each tick `n` to `remaining - n - 1`, then limits the stream with `take(remaining)`. In the resuming branch `remaining` is `totalSeconds - interval`. In the other branch it is `totalSeconds` itself. The first tick fires only after one period, so the first value is always one less than the time left when the subscription starts. The class header says so. For a button label this means either a blank first second or a second value the caller has to insert by hand.

I want a timer-level switch that makes the first value the current remaining seconds, delivered without delay. I put it on the constructor and not on `countdown(int count)`. The `count` argument already picks between resuming and fresh runs, and the interval is part of the timer's configuration too. The existing constructors delegate with the option off, so `new CountdownTimer(60, "")` and the four-argument form behave exactly as now. The four-argument constructor keeps its documentation about clamping and the `startTime` fallback. The field assignments and the clamp move into the new five-argument constructor.

The two chains are identical except for how `remaining` is computed. Adding the option to each would duplicate the arithmetic twice. So both branches call one private helper that takes the remaining seconds. It uses the three-argument `Observable.interval(initialDelay, period, unit)`. The initial delay is 0 when emitting immediately and `intervalSeconds` otherwise. With the option off, the helper passes `intervalSeconds` as both delay and period. As far as I know, that is what the two-argument form does in RxJava 2, so the timing does not change.

The helper uses an offset of 1 by default and 0 when emitting immediately. It maps `n` to `remaining - n - offset` and takes `remaining + 1 - offset` values. By default that is `remaining - n - 1` with `take(remaining)`, the same values and count as today. I could have tacked on `startWith(remaining)` instead. That would split the logic between a prepended value and the existing chain. Keeping one formula with a zero initial delay makes the value equal to the seconds left at the moment it is emitted, in both modes.

Worked examples with the default interval of 1. A fresh run of 60 currently emits 59 at one second through 0 at sixty seconds, 60 values, and it still does with the option off. With the option on it emits 60 at once, 59 after one second, and 0 at sixty seconds, 61 values. For a resumed run with a start time stored 15 seconds ago, `interval` is 15 and `remaining` is 45. Today that gives 44 down to 0. Immediate mode gives 45 down to 0. I update the inline example comment to show both sequences.

The edge cases follow from the same formula. In the non-resuming branch a total of 0 still completes with no value by default. In immediate mode, `take(1)` emits a single 0 straight away, which is the honest current remaining time. The comment there says so now. The resuming branch still returns the error for a total of 0 or less. It still returns `Observable.empty()` once the elapsed time reaches the total, because neither check moves into the helper. `take` now receives a long instead of the previous `(int)` cast. The count is the same for any realistic total, and it drops a narrowing cast.

Nothing outside the class needs to change. The callers build `new CountdownTimer(60, "")` and call `countdown(2)`. They keep getting 59 down to 0, with the first value after one second. The `Function` and `TimeUnit` imports are still used by the helper. The class header comment has to be rewritten, because it currently states that the first value is total minus one and always arrives after one interval.

A test should run the countdown on a test scheduler or with a short total. By default it should pin the sequence 2, 1, 0 for a total of 3 and the absence of any value before the first interval. In immediate mode it should pin 3, 2, 1, 0 with the first value at time zero. It should also check that a total of 0 gives an empty completion by default and a single 0 in immediate mode.

@@ -1,8 +1,9 @@
 /*
- * Builds RxJava countdowns that emit the seconds left, one value per interval, starting from total
- * minus one and ending at 0. With count 1 the countdown resumes from a start time stored in shared
- * preferences under key. Any other count always runs the full total, and the first value arrives
- * only after one interval.
+ * Builds RxJava countdowns that emit the seconds left, one value per interval, ending at 0. By
+ * default the first value is the remaining seconds minus one and arrives only after one interval;
+ * when built to emit immediately, the current remaining seconds arrive at once instead (the full
+ * total for a fresh run). With count 1 the countdown resumes from a start time stored in shared
+ * preferences under key. Any other count always runs the full total.
  */
 package com.velvarel.agent.utils;
 
@@ -34,10 +35,25 @@
     private String key;
 
     /**
+     * 是否立即发出当前剩余秒数
+     */
+    private boolean emitImmediately;
+
+    /**
      * A negative total is clamped to 0, which makes the resuming path return an error. startTime
      * is only the fallback used when nothing is stored under key.
      */
     public CountdownTimer(int intervalSeconds, int totalSeconds, String key, long startTime) {
+        this(intervalSeconds, totalSeconds, key, startTime, false);
+    }
+
+    /**
+     * Same as above; when emitImmediately is true the first value is the current remaining
+     * seconds and arrives without waiting for an interval.
+     */
+    public CountdownTimer(int intervalSeconds, int totalSeconds, String key, long startTime,
+                          boolean emitImmediately) {
+        this.emitImmediately = emitImmediately;
         this.intervalSeconds = intervalSeconds;
         this.totalSeconds = totalSeconds;
         if (this.totalSeconds < 0) {
@@ -55,8 +71,9 @@
         if (count == 1) {
             long oldTime = SpHelper.getInstance().get(key, startTime);
             // Example: total 60 with a time stored 15 seconds ago gives 15 elapsed seconds, 45
-            // remaining, and values 44, 43 and so on down to 0. Once elapsed reaches the total,
-            // the result completes at once with no values.
+            // remaining, and values 44, 43 and so on down to 0 (45, 44 and so on when emitting
+            // immediately). Once elapsed reaches the total, the result completes at once with no
+            // values.
             long interval = (System.currentTimeMillis() - oldTime) / 1000;
             // A stored time in the future makes the difference negative, so it counts as no time
             // elapsed.
@@ -68,28 +85,28 @@
             } else {
                 if (interval < totalSeconds) {
                     final long remaining = totalSeconds - interval;
-                    return Observable.interval(intervalSeconds, TimeUnit.SECONDS)
-                            .map(new Function<Long, Long>() {
-                                @Override
-                                public Long apply(Long n) throws Exception {
-                                    return remaining - n - 1;
-                                }
-                            })
-                            .take((int) remaining);
+                    return tick(remaining);
                 } else {
                     return Observable.empty();
                 }
             }
         } else {
-            // Here stored time is ignored; with a total of 0, take(0) completes without emitting.
-            return Observable.interval(intervalSeconds, TimeUnit.SECONDS)
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long n) throws Exception {
-                            return (long) totalSeconds - n - 1;
-                        }
-                    })
-                    .take(totalSeconds);
+            // Here stored time is ignored; with a total of 0 it completes without emitting, or
+            // emits a single 0 when emitting immediately.
+            return tick(totalSeconds);
         }
     }
+
+    private Observable<Long> tick(final long remaining) {
+        final long offset = emitImmediately ? 0 : 1;
+        long initialDelay = emitImmediately ? 0 : intervalSeconds;
+        return Observable.interval(initialDelay, intervalSeconds, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long n) throws Exception {
+                        return remaining - n - offset;
+                    }
+                })
+                .take(remaining + 1 - offset);
+    }
 }
